Recordings can disappear from the call audio list. A recording made while external app storage is unavailable is kept in internal files, but once external storage is back only the external folder is searched. The recording is still on the device, yet it is no longer listed, and if it was the selected call audio, the first built-in plays instead. Recordings kept in either place should be listed together, newest first, and a saved selection should keep resolving while its file can be reached. New recordings should still be stored where they are today, and existing ids must stay valid.

`recordingsDir` picks one root each time it is called: `context.getExternalFilesDir(null)` if that is not null, otherwise `context.filesDir`. That is a sensible rule for deciding where to write a new file. The problem is that `customEntries` uses the same answer to decide where to look for existing files. The answer depends on the state of external storage at that moment, so the folder being searched can differ from the folder that was written to earlier.

Take internal files at `/int` and external app storage at `/ext`. While external storage is missing, a recording `a.m4a` is stored as `/int/call_audio_records/a.m4a` and gets the id `file:/int/call_audio_records/a.m4a`. Later `getExternalFilesDir(null)` returns `/ext`, so the present `customEntries` lists only `/ext/call_audio_records` and `a.m4a` is not in the result. `resolveById` with the stored id then finds no match and returns `builtInEntries.first()`. The overlay service resolves the saved selection through `resolveById`, so the simulated call gets the first built-in without any hint that the choice was dropped.

The fix is to separate writing from searching. `recordingsDir` keeps its rule and still returns a single folder, because the audio screen builds the destination of a new recording from it. `customEntries` instead goes through a private helper that returns the current write folder plus the folder under `filesDir`. In the example it searches `/ext/call_audio_records` and `/int/call_audio_records`, finds `a.m4a`, and gives it the same id as before, so the stored selection matches again. `resolveById` needs no new logic, since it already compares ids against whatever `allEntries` yields.

I considered moving internal recordings to external storage once it returns. That would change each file's absolute path, and because the id is `file:` plus that path, every saved selection of a moved recording would break. It would also bring in copy failures and name clashes. Always writing to internal files would avoid future splits, but existing external recordings would still have to be searched, and it would change where new files land. Reading both folders leaves files and ids alone.

When external storage is missing, `recordingsDir` already returns the folder under `filesDir`, so the helper would hold the same path twice and every recording would be listed twice. `File` equality compares paths, so `distinct()` reduces the two to one. With only `/int` available, the result is the single folder `/int/call_audio_records`, just as today. The folder name is now needed in two places, so it becomes a private constant with the same value, `call_audio_records`.

The internal folder often will not exist, because only `recordingsDir` creates a folder and normally it creates the external one. `listFiles` returns null for a missing folder as well as an unreadable one, and the new code turns that null into an empty list per folder, so one bad folder does not hide the recordings in the other. Filtering and sorting run after the two listings are joined. Sorting each folder separately would put an old external recording ahead of a newer internal one and break the newest-first order.

One case stays as it is: if a selected recording lives on external storage and that storage is unavailable, its file cannot be reached and the first built-in is still the right answer. I will say so in the comment in `resolveById`. Two recordings with the same file name, one in each folder, both appear with the same title, but their paths and therefore their ids differ, so choosing one of them stays unambiguous.

A test should put one file in each folder with different modification times, then check that `customEntries` returns both, newest first, and that `resolveById` returns the internal one for its id. A second test should make external storage unavailable and check that an internal recording is listed exactly once. A third should leave the internal folder absent and check that external recordings are still listed.

@@ -1,8 +1,9 @@
 /*
  * Lists the call audio the user can pick: built-in raw resources followed by recordings found in
- * an app-owned folder. Each entry's id encodes its source, "raw:" for built-ins and "file:" plus
- * absolute path for recordings, and resolveById maps a stored id back to an entry. Unknown or
- * blank ids fall back to the first built-in.
+ * the app-owned recording folders, one on external app storage and one in internal files. Each
+ * entry's id encodes its source, "raw:" for built-ins and "file:" plus absolute path for
+ * recordings, and resolveById maps a stored id back to an entry. Unknown or blank ids fall back
+ * to the first built-in.
  */
 package com.elmeren.generator.data
 
@@ -12,6 +13,8 @@
 import java.util.Locale
 
 object CallAudioCatalog {
+
+    private const val RECORDINGS_FOLDER = "call_audio_records"
 
     val builtInEntries: List<CallAudioEntry> = listOf(
         CallAudioEntry(
@@ -32,21 +35,31 @@
     )
 
     fun recordingsDir(context: Context): File {
-        // External app storage is used when available, internal files otherwise; the folder is
-        // created on demand.
+        // This is where new recordings are written: external app storage when available, internal
+        // files otherwise; the folder is created on demand.
         val root = context.getExternalFilesDir(null) ?: context.filesDir
-        return File(root, "call_audio_records").apply {
+        return File(root, RECORDINGS_FOLDER).apply {
             if (!exists()) mkdirs()
         }
     }
 
+    private fun recordingFolders(context: Context): List<File> {
+        // Recordings made while external storage was missing stay in internal files, so that
+        // folder is always searched too. Without external storage both paths are equal and
+        // distinct keeps only one.
+        val internalDir = File(context.filesDir, RECORDINGS_FOLDER)
+        return listOf(recordingsDir(context), internalDir).distinct()
+    }
+
     fun customEntries(context: Context): List<CallAudioEntry> {
-        val dir = recordingsDir(context)
-        // listFiles returns null when the folder cannot be read, which yields an empty list;
-        // newest recordings come first.
-        val files = dir.listFiles()?.filter { file ->
-            file.isFile && file.extension.lowercase(Locale.ROOT) in setOf("m4a", "mp3", "wav", "aac")
-        }?.sortedByDescending { it.lastModified() } ?: emptyList()
+        // listFiles returns null when a folder is missing or cannot be read, and that folder then
+        // adds nothing; the newest recordings across all folders come first.
+        val files = recordingFolders(context)
+            .flatMap { dir -> dir.listFiles()?.toList() ?: emptyList() }
+            .filter { file ->
+                file.isFile && file.extension.lowercase(Locale.ROOT) in setOf("m4a", "mp3", "wav", "aac")
+            }
+            .sortedByDescending { it.lastModified() }
         return files.map { file ->
             CallAudioEntry(
                 id = "file:${file.absolutePath}",
@@ -61,8 +74,8 @@
     }
 
     fun resolveById(context: Context, id: String?): CallAudioEntry {
-        // Blank ids and ids of deleted recordings both resolve to the first built-in, so a result
-        // is always returned.
+        // Blank ids, ids of deleted recordings and ids of recordings on storage that is currently
+        // unavailable all resolve to the first built-in, so a result is always returned.
         if (id.isNullOrBlank()) return builtInEntries.first()
         return allEntries(context).firstOrNull { it.id == id } ?: builtInEntries.first()
     }
